When a request behind the search screen fails, the progress indicator simply disappears and the user is told nothing, so a failure looks like an action that did nothing. Show a brief, non-blocking generic error message there, leaving the other screens as they are.

In the search case, a value that casts to ErrorResponse leads to exactly one action: dismissProgress() on the SrchSearchActivity. The spinner goes away and the branch ends. Nothing in it separates a failed call from one that finished with nothing to report, so the user has no cue to try again. The header comment says this case receives every result type from the view model, errors included, so this branch is the natural place to give that cue.

I want a message that does not interrupt, because the search screen is still usable after a failure and whatever it shows may still be worth reading. A platform Toast fits: it needs only the activity as its context and asks for no tap to dismiss. A dialog would demand an answer for what may be a passing network fault. I also prefer the generic commonui_something_wrong text to anything taken from the error object, since I would have to check whether its content is ever fit for users. The message comes after dismissProgress(), so the indicator is already told to go when the text appears.

Take an ErrorResponse arriving with classId 0. Today it gives dismissProgress() and silence; afterwards it gives dismissProgress() and then one long toast. Take null reaching the same check: the safe cast yields null, the condition is false, and nothing happens either before or after. The analytics fragment constructs this observer with id 1, so it never enters this branch, and the constructor it calls keeps its shape.

One thing to keep in mind is that LiveData redelivers its last value to a new observer, so a recreated activity could show the message again if the view model still holds the error. For a short toast I accept that. A test should pin down that an ErrorResponse dismisses progress and shows the text once, and that an unrecognised value shows nothing. The header comment should mention the message too.

@@ -2,11 +2,13 @@
  * Routes LiveData emissions to one of three screens, picked by classId, and casts the stored
  * target to that screen's type. A target that does not match its classId throws
  * ClassCastException. Case 0 handles every result type from the search activity's view model:
- * result lists, no-results, notification activation and errors. Case 1 feeds the top-merchant
- * analytics fragment. Any other id handles the login password fragment's config call.
+ * result lists, no-results, notification activation and errors. An error there also shows the
+ * user a short generic message. Case 1 feeds the top-merchant analytics fragment. Any other id
+ * handles the login password fragment's config call.
  */
 package com.zalmefen.search.ui.activities
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
@@ -108,7 +110,15 @@
                         } else {
                             val errorResponse = value as? ErrorResponse
                             if (errorResponse != null) {
-                                (context as SrchSearchActivity).dismissProgress()
+                                val activity = context as SrchSearchActivity
+                                activity.dismissProgress()
+                                // A toast rather than a dialog, so the search screen stays
+                                // usable while the user is told that the request failed.
+                                Toast.makeText(
+                                    activity,
+                                    activity.getString(R.string.commonui_something_wrong),
+                                    Toast.LENGTH_LONG
+                                ).show()
                             }
                         }
                     }
